The private-video test and the security-settings test each walk through many behaviours in one method: hiding, adding, sorting, grid view and two ways to unhide in one; lock style, password, question and lock timing in the other. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. Give each behaviour its own test that starts from its own lock and hidden videos, keeping every assertion that exists today. The list-order checks should also fail when a video is missing, which they currently let pass.

The two longest tests here are really scripts. The one about hidden videos sets a lock in the middle of a hide, opens the private page, adds a second video, sorts, switches to a grid, unhides one video in select mode and the other from its menu. The one about security settings sets a number, changes it, changes the question, picks one lock timing and then another. Each step leans on what the step before left behind.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a broken sort entry means the grid, select mode and both unhide paths are never exercised in that run. The name that turns red, with hiding and unhiding in it, says nothing about sorting. I want each behaviour to own a method, so that the red name is already most of the diagnosis.

There is also a weak assertion in the order checks. They compare two indexOf results directly. If the private page lists only alpha, the shown text is "alpha\n", the index of "beta clip\n" is -1, the index of "alpha\n" is 0, and -1 < 0 passes the check that beta clip stands above alpha. After sorting the same hole exists the other way round: a page with only beta clip satisfies the claim that alpha comes first.

I close that with a small assertion that takes the two titles in the expected order and requires the first one's index to be at least 0 as well as smaller than the second's. For "alpha\n" alone it computes -1 for beta clip and fails. For "beta clip\nalpha\n" it computes 0 and 10 and passes, exactly as the plain comparison does. A missing second title needs no extra clause, because no index from 0 upwards is below -1.

The private-page tests need videos that are already private. I could repeat the present opening, where the hide itself prompts for a lock, but then every test would depend on that special path. Instead the shared setup sets the lock through the Privacy button first and then hides each title from the launcher's menu. The lock-first hide keeps a test of its own, so a fault there no longer takes the sorting and unhiding tests down with it.

That setup has to wait between hides. Hiding runs asynchronously, since the present test already polls for its effect, and opening a second row's menu while the list is still refreshing would be fragile. So after each hide I poll until the title has left the launcher's list, and at the end until the number of private videos equals the number of titles. Only then does the private page open, which means it reads a settled state. I keep the order beta clip, then alpha, because that is the order in which the present test makes them private, and the default order on the page might depend on it.

Opening the page a second time after setting the lock should land on the list and not on the lock. The present test relies on the same thing when it opens the page right after the lock screen finishes. I take it that the unlocked state is shared between the two routes, which is probably so given that a restart is simulated through one static flag, and it is the first thing to confirm when the tests are run.

For select mode, splitting lets me say something sharper. Today the test ticks alpha, waits for it to come back to the launcher and then taps beta clip's menu, which only implies that beta clip is still private. The separate test states it: alpha leaves the private page and beta clip stays on it. I wait for alpha's absence instead of reading the page once, because the launcher's list and the private page need not refresh at the same moment.

One difference is worth naming. At present select mode and the unhide menu run after the page has been switched to a grid, while in their own tests they run in the default view. No assertion is lost by that, but unhiding from a grid is no longer exercised in passing. I accept it, because nothing in the present test says that the combination matters, and keeping the dependency would rebuild the chain I am taking apart.

The settings half needs two pieces of setup: opening the settings from the private page's menu, which is written out twice today, and moving from the pattern to a number. The second draws the pattern, types the number twice and taps the style again, then checks that the style is selected. I make the number a parameter so that the test which changes the password can start from 2580 and end at 1379, while the others simply stay on 2580.

Each settings test must then prove its result by itself. The style and password tests end with a simulated restart and a fresh private page, since they no longer have the lock-on-leaving step to lock it for them. With the number changed to 1379, typing 2580 must leave the lock in place and typing 1379 must remove it. These are the same two outcomes the long test checks now, only reached without the timing option in between.

The two timing tests keep the number style and do not fall back to the pattern. Today closing the page is followed by the prompt for a number, and one second away from the settings is answered on the number pad. Using the pattern would be shorter, but it would quietly remove the number prompt from the leaving case and the number pad from the immediate case. The question test also keeps typing a number before the question screen, for the same reason.

I considered leaving the two methods whole and only adding messages to the assertions. That would help to read a failure but would still hide everything behind it. Ordering the tests and sharing state between them would save some setup, yet the class resets its settings and starts locked before every test, so it is clearly meant to have independent ones. The price of my way is that more screens get built, and I think that is reasonable for tests that can be run one at a time.

Some details follow from the split. The comment about polling after each hide and unhide is only true of the long flow, so it must speak of a single hide in the first test, and the remark about both videos coming back must speak of the one video that test hides. The local variable for the lock is declared after the lambda that has a parameter of the same name, as it is now, because Java does not let a lambda parameter reuse the name of a local already in scope. No new import is needed, and nothing outside the tests changes.

@@ -206,6 +206,30 @@
         clickDialog(launcher, VideoEntityMenuDialog.class, R.id.menu_hide_video);
         // ok() answers the dialog that follows the hide entry.
         ok();
+    }
+
+    /**
+     * Sets the lock, hides the videos one after the other from the launcher's list and opens the
+     * private page that lists them.
+     */
+    static VideoPrivacyActivity hideAndOpenPrivacy(MainActivity launcher, String... titles) throws Exception {
+        setLock(launcher);
+        for (String title : titles) {
+            hideFromMenu(launcher, title);
+            // The next menu is opened only once this title has left the launcher's list.
+            View videos = videoPages(launcher).getCurrentFragment().getView();
+            TestMedia.waitFor(() -> !TestMedia.shownText(layout(videos)).contains(title + "\n"));
+        }
+        TestMedia.waitFor(() -> PrivacyHelper.getPrivateVideos(false).size() == titles.length);
+        // The lock was just set, so the page opens on its list.
+        return openPrivacy(launcher).get();
+    }
+
+    /** Checks that the shown text lists both titles, the first above the second. */
+    static void assertAbove(String shown, String first, String second) {
+        int top = shown.indexOf(first + "\n");
+        // A missing first title has index -1, which the comparison alone would let pass.
+        assertTrue(shown, top >= 0 && top < shown.indexOf(second + "\n"));
     }
 
     @Test
@@ -424,11 +448,32 @@
         clickMenu(privacy.getString(title));
     }
 
-    @Test
-    public void hiddenVideosLeaveTheListsAndUnhideBringsThemBack() throws Exception {
+    /** Opens the security settings from the private page's menu. */
+    static ActivityController<SecuritySettingActivity> openSecuritySettings(Activity privacy) {
+        privateMenu(privacy, R.string.security_settings);
+        return Robolectric.buildActivity(SecuritySettingActivity.class,
+                next(privacy, SecuritySettingActivity.class)).setup();
+    }
+
+    /** Sets a number beside the pattern of setLock and makes the number style the one in use. */
+    static void chooseNumberStyle(SecuritySettingActivity screen, String number) {
+        screen.findViewById(R.id.number_lock_style_layout).performClick();
+        // Choosing the number style first makes the user draw the current pattern, then type the
+        // new number twice.
+        answer(screen, LockActivity.class, lock -> {
+            draw(lock.findViewById(R.id.lock_view), PATTERN);
+            type(lock.findViewById(R.id.lock_view), number);
+            type(lock.findViewById(R.id.lock_view), number);
+        });
+        // A second tap selects the style, now that a number exists.
+        screen.findViewById(R.id.number_lock_style_layout).performClick();
+        assertTrue(screen.findViewById(R.id.number_lock_style_icon).isSelected());
+    }
+
+    @Test
+    public void hidingWithoutALockSetsOneFirst() throws Exception {
         MainActivity launcher = launch();
-        // The launcher's current video page is kept so its text can be polled after each hide and
-        // unhide.
+        // The launcher's current video page is kept so its text can be polled after the hide.
         View videos = videoPages(launcher).getCurrentFragment().getView();
         // Without a lock the menu's hide sets one first, then hides.
         hideFromMenu(launcher, "beta clip");
@@ -441,8 +486,17 @@
         assertTrue(setting.isFinishing());
         TestMedia.waitFor(() -> !TestMedia.shownText(layout(videos)).contains("beta clip\n"));
 
-        // The lock was just entered: the private page opens, and its add button hides more.
+        // The lock was just entered: the private page opens and lists the video.
         VideoPrivacyActivity privacy = openPrivacy(launcher).get();
+        assertTrue(privateList(privacy).contains("beta clip\n"));
+    }
+
+    @Test
+    public void theAddButtonOfThePrivatePageHidesMore() throws Exception {
+        MainActivity launcher = launch();
+        // The launcher's page must lose the video that the add screen hides.
+        View videos = videoPages(launcher).getCurrentFragment().getView();
+        VideoPrivacyActivity privacy = hideAndOpenPrivacy(launcher, "beta clip");
         assertTrue(privateList(privacy).contains("beta clip\n"));
         privacy.findViewById(R.id.main_float_button).performClick();
         ActivityAddMediaToPrivacy add = open(ActivityAddMediaToPrivacy.class,
@@ -461,21 +515,41 @@
         assertTrue(add.isFinishing());
         TestMedia.waitFor(() -> !TestMedia.shownText(layout(videos)).contains("alpha\n"));
 
-        String shown = privateList(privacy);
+        // The private page, open all along, lists the added video beside the first one.
+        assertAbove(privateList(privacy), "beta clip", "alpha");
+    }
+
+    @Test
+    public void thePrivatePageSortsByName() throws Exception {
+        VideoPrivacyActivity privacy = hideAndOpenPrivacy(launch(), "beta clip", "alpha");
         // Before sorting, beta clip is listed above alpha.
-        assertTrue(shown, shown.indexOf("beta clip\n") < shown.indexOf("alpha\n"));
+        assertAbove(privateList(privacy), "beta clip", "alpha");
         privateMenu(privacy, R.string.sort_by);
         clickMenu(privacy.getString(R.string.sort_name));
-        shown = privateList(privacy);
         // Sorting by name puts alpha first.
-        assertTrue(shown, shown.indexOf("alpha\n") < shown.indexOf("beta clip\n"));
+        assertAbove(privateList(privacy), "alpha", "beta clip");
+    }
+
+    @Test
+    public void thePrivatePageShowsAGrid() throws Exception {
+        VideoPrivacyActivity privacy = hideAndOpenPrivacy(launch(), "beta clip", "alpha");
+        // Both videos are listed before the view is switched.
+        assertAbove(privateList(privacy), "beta clip", "alpha");
         privateMenu(privacy, R.string.view_as);
         clickMenu(privacy.getString(R.string.view_as_grid));
         RecyclerView list = find(privacy, VideoListFragment.class).getView().findViewById(R.id.recyclerview);
         // The grid view lays the videos out in 2 columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        // Unhide through the page's select mode, and through a video's menu.
+    }
+
+    @Test
+    public void selectModeUnhidesOnlyTheTickedVideo() throws Exception {
+        MainActivity launcher = launch();
+        // The launcher's page must get the unhidden video back.
+        View videos = videoPages(launcher).getCurrentFragment().getView();
+        VideoPrivacyActivity privacy = hideAndOpenPrivacy(launcher, "beta clip", "alpha");
+        // The private list has loaded before select mode is opened from it.
+        assertAbove(privateList(privacy), "beta clip", "alpha");
         privateMenu(privacy, R.string.main_menu_select);
         VideoEditActivity select = open(VideoEditActivity.class,
                 next(privacy, VideoEditActivity.class));
@@ -485,6 +559,18 @@
         select.findViewById(R.id.menu_safe).performClick();
         ok();
         TestMedia.waitFor(() -> TestMedia.shownText(layout(videos)).contains("alpha\n"));
+        // Only alpha was ticked: it leaves the private page and beta clip stays there.
+        TestMedia.waitFor(() -> !privateList(privacy).contains("alpha\n"));
+        assertTrue(privateList(privacy).contains("beta clip\n"));
+    }
+
+    @Test
+    public void aPrivateVideosMenuUnhidesIt() throws Exception {
+        MainActivity launcher = launch();
+        // The launcher's page must get the unhidden video back.
+        View videos = videoPages(launcher).getCurrentFragment().getView();
+        VideoPrivacyActivity privacy = hideAndOpenPrivacy(launcher, "beta clip");
+        assertTrue(privateList(privacy).contains("beta clip\n"));
         pause();
         row(find(privacy, VideoListFragment.class).getView(), "beta clip").findViewById(R.id.image_more).performClick();
         pause();
@@ -492,35 +578,33 @@
         clickDialog(privacy, VideoEntityMenuDialog.class, R.id.menu_video_unhide);
         ok();
         TestMedia.waitFor(() -> TestMedia.shownText(layout(videos)).contains("beta clip\n"));
-        // With both videos back, the private page shows its empty tip.
+        // With its only video back on the launcher, the private page shows its empty tip.
         assertTrue(privateList(privacy).contains(privacy.getString(R.string.no_video_file_tips_private)));
     }
 
     @Test
-    public void securitySettingsChangeTheStyleThePasswordTheLockTimeAndTheQuestion() {
-        ActivityController<MainActivity> launcher = launcher();
-        ActivityController<VideoPrivacyActivity> privacy = setLock(launcher.get());
-        privateMenu(privacy.get(), R.string.security_settings);
-        ActivityController<SecuritySettingActivity> settings = Robolectric.buildActivity(SecuritySettingActivity.class,
-                next(privacy.get(), SecuritySettingActivity.class)).setup();
-        SecuritySettingActivity screen = settings.get();
+    public void theNumberStyleIsSetAfterThePatternAndThenUnlocks() {
+        SecuritySettingActivity screen = openSecuritySettings(setLock(launch()).get()).get();
         // By default the pattern style and the lock-later timing are selected.
         assertTrue(screen.findViewById(R.id.pattern_lock_style_icon).isSelected());
         assertTrue(screen.findViewById(R.id.lock_later_icon).isSelected());
 
         // The number style: its password is set first (after the pattern), then it is chosen.
-        screen.findViewById(R.id.number_lock_style_layout).performClick();
-        // Choosing the number style first makes the user draw the current pattern, then type the
-        // new number twice.
-        answer(screen, LockActivity.class, lock -> {
-            draw(lock.findViewById(R.id.lock_view), PATTERN);
-            type(lock.findViewById(R.id.lock_view), "2580");
-            type(lock.findViewById(R.id.lock_view), "2580");
-        });
-        // A second tap selects the style, now that a number exists.
-        screen.findViewById(R.id.number_lock_style_layout).performClick();
-        assertTrue(screen.findViewById(R.id.number_lock_style_icon).isSelected());
-
+        chooseNumberStyle(screen, "2580");
+
+        restartApp();
+        ActivityController<VideoPrivacyActivity> privacy = openPrivacy(launch());
+        LockView lock = lock(privacy.get());
+        // After a restart the lock asks for the number and no longer for the pattern.
+        assertEquals(screen.getString(R.string.h5_lock_enter_number), message(lock));
+        type(lock, "2580");
+        assertNull(lock(privacy.get()));
+    }
+
+    @Test
+    public void aChangedNumberReplacesTheOldOne() {
+        SecuritySettingActivity screen = openSecuritySettings(setLock(launch()).get()).get();
+        chooseNumberStyle(screen, "2580");
         screen.findViewById(R.id.change_password_layout).performClick();
         // Changing the password takes the current number, then the new one twice.
         answer(screen, LockActivity.class, lock -> {
@@ -528,14 +612,38 @@
             type(lock.findViewById(R.id.lock_view), "1379");
             type(lock.findViewById(R.id.lock_view), "1379");
         });
+
+        restartApp();
+        ActivityController<VideoPrivacyActivity> privacy = openPrivacy(launch());
+        LockView lock = lock(privacy.get());
+        type(lock, "2580");
+        // The old number is refused and the changed one unlocks.
+        assertNotNull(lock(privacy.get()));
+        type(lock, "1379");
+        assertNull(lock(privacy.get()));
+    }
+
+    @Test
+    public void changingTheQuestionTakesTheNumberFirst() {
+        SecuritySettingActivity screen = openSecuritySettings(setLock(launch()).get()).get();
+        chooseNumberStyle(screen, "2580");
         screen.findViewById(R.id.change_security_layout).performClick();
         // Changing the question takes the current number before the question screen starts.
         answer(screen, LockActivity.class, lock -> {
-            type(lock.findViewById(R.id.lock_view), "1379");
+            type(lock.findViewById(R.id.lock_view), "2580");
             answer(lock, QuestionActivity.class, question -> setQuestion(question, "Blue"));
         });
         // The answer is stored as typed.
         assertEquals("Blue", VideoSettings.getInstance().getSecurityAnswer());
+    }
+
+    @Test
+    public void lockingOnLeavingLocksOnceThePrivatePageCloses() {
+        ActivityController<MainActivity> launcher = launcher();
+        ActivityController<VideoPrivacyActivity> privacy = setLock(launcher.get());
+        ActivityController<SecuritySettingActivity> settings = openSecuritySettings(privacy.get());
+        SecuritySettingActivity screen = settings.get();
+        chooseNumberStyle(screen, "2580");
 
         // Locking on leaving: closing the private page locks it.
         screen.findViewById(R.id.lock_leave_layout).performClick();
@@ -550,15 +658,16 @@
         // The number style asks for a number rather than a pattern.
         assertEquals(screen.getString(R.string.h5_lock_enter_number), message(lock));
         type(lock, "2580");
-        // The old number is refused and the changed one unlocks.
-        assertNotNull(lock(privacy.get()));
-        type(lock, "1379");
-        assertNull(lock(privacy.get()));
-
+        assertNull(lock(privacy.get()));
+    }
+
+    @Test
+    public void lockingAtOnceLocksTheSettingsAfterASecondAway() {
+        ActivityController<MainActivity> launcher = launcher();
+        ActivityController<VideoPrivacyActivity> privacy = setLock(launcher.get());
         // Locking at once: any time away locks it, the settings too.
-        privateMenu(privacy.get(), R.string.security_settings);
-        settings = Robolectric.buildActivity(SecuritySettingActivity.class,
-                next(privacy.get(), SecuritySettingActivity.class)).setup();
+        ActivityController<SecuritySettingActivity> settings = openSecuritySettings(privacy.get());
+        chooseNumberStyle(settings.get(), "2580");
         // The launcher and privacy screens are stopped first, so only the settings screen is left
         // open.
         launcher.pause().stop();
@@ -567,7 +676,7 @@
         leaveFor(1, settings);
         // One second away from settings is enough to demand the number; unlocking leaves settings
         // open.
-        answer(settings.get(), LockActivity.class, unlock -> type(unlock.findViewById(R.id.lock_view), "1379"));
+        answer(settings.get(), LockActivity.class, unlock -> type(unlock.findViewById(R.id.lock_view), "2580"));
         assertFalse(settings.get().isFinishing());
     }
 
